The luck ranking only offers the current entries one by one. An entry holds a single gift, so a user who got lucky with two different gifts takes two rows, and nothing says how that user stands overall. I want per-user standings from the current list: each user once, with profile, number of entries and summed gift count, highest sum first, ties in list order. Rows without a user id are left out; no list gives empty standings. The profile fields are already written out twice, so please don't add a third copy. Existing callers and the response's fields must stay as they are.

The class describes itself as a luck ranking, but what it hands out for the current period is a flat list. Each UserListBean carries one giftName, one giftCount, one giftUrl and one timeText next to the user's profile. Because there is room for only one gift per entry, a user with two kinds of gift can only be represented by two entries. No member answers the question a ranking usually answers: who is ahead, and by how much.

Any screen that wants this today has to walk getUserList itself, group by userId, sum giftCount and sort. That arithmetic depends only on fields of this bean, so it belongs here, where it can be settled once, including the awkward cases of a missing list and an unset id.

There is a second obstacle. A standing needs the user's profile as well as the sums, and the profile is spelled out in full in UserListBean, with userId, nickname, avatar, age, gender and wealthLevel and a getter and setter for each. LastWeekBean has the same six, as the comment on UserListBean says. Writing a third type in the same manner would mean a third copy of the block, and a later profile field would have to be added in three places.

So I start by giving the shared fields one home. The body of LastWeekBean is already exactly that profile, so it becomes an abstract UserProfileBean, and LastWeekBean turns into an empty subclass of it. UserListBean extends the same base and keeps only the gift fields and timeText. I make the base abstract because a bare profile has no role in the ranking; it is always last week's winner, an entry or a standing.

I consider letting UserListBean simply extend LastWeekBean, since the fields match. It would save a class, but a current entry would then be accepted wherever last week's winner is expected, for instance in the fragment's setLastInfo, and that reads as a mistake waiting to happen. An interface with the six getters would keep the types apart but leave every field and method duplicated, which is the part I want gone.

For callers the split is invisible. The adapter is typed on LuckRankListBean.UserListBean and the fragment uses both nested names; both remain public static nested classes with their implicit no-argument constructors, and every profile getter and setter is still callable on them through inheritance. The field names do not change either.

The service returns this bean as response data, so some JSON converter probably fills it. The usual reflective ones also fill fields declared in superclasses, so moving the six fields up should not alter what is read. If the release build shrinks or renames classes, the keep rules for beans still have to be checked, to be sure they cover the new base class as well as the two existing names.

The standings come from a method on the outer class, totalsByUser. I deliberately do not give it a get prefix: it computes a fresh list on every call, whereas getUserList returns the stored one, and a converter that works from getters would otherwise take the result for another property. It leaves userList and its entries untouched, so a caller can show both views of the same data.

Grouping uses a LinkedHashMap keyed by userId. The insertion order matters, because Collections.sort is stable: after sorting by gift count in descending order, two users with equal sums stay in the order in which they first occur in the current list. A plain HashMap would make ties fall in an order nobody chose. The comparator is an anonymous class and the sort goes through Collections, so nothing here asks for lambdas or for the newer sort method on List, which older Android levels lack.

Take three entries: user 7 with giftCount 3, user 9 with giftCount 5, then user 7 again with giftCount 4. Today the bean can only return those three rows, and read by single rows user 9 appears to lead with 5. With the new method user 7 comes first with a gift count of 7 over two entries, and user 9 follows with 5 over one entry. If user 7's second entry had giftCount 2 instead, both would have 5, and user 7 would still be first because that user occurs first.

The unset id needs a decision. The comment on userId says it is 0 when unset, so two rows without an id would both land under key 0 and be reported as one person with a combined sum, which is wrong. I skip such rows in the standings. For example, rows with ids 0, 0 and 9 give a single standing, for user 9, while getUserList still returns all three. When userList itself has not been set, the method returns an empty list instead of failing, so a caller can display it straight away.

Each standing copies its profile from the first entry seen for that user. If two entries of one user differ, say in nickname, some rule has to pick, and timeText is free text that cannot be compared reliably to find the latest. The first in list order is predictable and is stated in the comment. The summed count is a long, while a single giftCount is an int, so a few very large counts cannot wrap around to a negative sum and drop a user to the bottom.

The sum counts gifts and says nothing of their worth: a cheap gift and an expensive one weigh the same. The entry has no price field, so nothing better can be derived from it, and the comment says plainly that the order is by gift count. UserTotalBean has a private constructor and no setters of its own for its two numbers, because they only make sense as the result of adding up entries. The file's opening comment, which speaks of both nested types having no logic, has to be reworded to match.

A test should pin the three-entry example with its order, entry counts and sums, then the tie, the rows with id 0, the unset list, and two int-sized maximum counts that add up correctly as a long. It should also check that userList has the same entries in the same order afterwards. A separate check worth having parses a sample response with the converter the app uses and reads a profile field from both LastWeekBean and UserListBean, since that is the one place where moving fields into a base class could matter.

@@ -1,15 +1,23 @@
 /*
  * Holds a luck ranking in two parts: lastWeek, a single user's profile, and userList, the current
  * entries, each of which adds a gift name, count, image URL and time text to the same profile
- * fields. Both nested types are plain getter and setter pairs with no logic, so unset numbers read
- * as 0 and unset strings and lists as null.
+ * fields. UserProfileBean declares those shared fields. These types are plain getter and setter
+ * pairs with no logic, so unset numbers read as 0 and unset strings and lists as null.
+ *
+ * totalsByUser works out a further view from userList: one UserTotalBean per user, ranked by gift
+ * count.
  */
 package com.selrelor.peipeilive.ui.rank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The luck ranking: last week's winner and the current list.
+ * The luck ranking: last week's winner, the current list and the standings per user drawn from it.
  */
 public class LuckRankListBean {
     /**
@@ -44,9 +52,41 @@
     }
 
     /**
-     * Profile of last week's winner: id, nickname, avatar, age, gender and wealth level.
-     */
-    public static class LastWeekBean {
+     * Adds up the current entries per user and returns one total for each, highest gift count
+     * first. Users with equal counts keep the order in which they first occur in the list.
+     * Entries without a user id are left out, and an unset list gives an empty result. The list is
+     * worked out anew on each call; the stored entries are not changed.
+     */
+    public List<UserTotalBean> totalsByUser() {
+        Map<Long, UserTotalBean> totals = new LinkedHashMap<>();
+        if (userList != null) {
+            for (UserListBean entry : userList) {
+                if (entry.getUserId() == 0) {
+                    continue;
+                }
+                UserTotalBean total = totals.get(entry.getUserId());
+                if (total == null) {
+                    total = new UserTotalBean(entry);
+                    totals.put(entry.getUserId(), total);
+                }
+                total.add(entry);
+            }
+        }
+        List<UserTotalBean> ranking = new ArrayList<>(totals.values());
+        Collections.sort(ranking, new Comparator<UserTotalBean>() {
+            @Override
+            public int compare(UserTotalBean left, UserTotalBean right) {
+                return Long.compare(right.getGiftCount(), left.getGiftCount());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * The profile every user in the ranking has: id, nickname, avatar, age, gender and wealth
+     * level.
+     */
+    public abstract static class UserProfileBean {
         /**
          * Numeric user id; 0 when unset.
          */
@@ -110,16 +150,15 @@
     }
 
     /**
-     * One entry of the current ranking: the same profile fields as LastWeekBean plus the gift
-     * details and a time text.
-     */
-    public static class UserListBean {
-        private long userId;
-        private String nickname;
-        private String avatar;
-        private int age;
-        private int gender;
-        private int wealthLevel;
+     * Last week's winner: the shared profile and nothing more.
+     */
+    public static class LastWeekBean extends UserProfileBean {
+    }
+
+    /**
+     * One entry of the current ranking: the shared profile plus the gift details and a time text.
+     */
+    public static class UserListBean extends UserProfileBean {
         /**
          * giftName, giftCount and giftUrl describe the entry's gift; giftCount is 0 when unset.
          */
@@ -131,54 +170,6 @@
          */
         private String timeText;
 
-        public long getUserId() {
-            return userId;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public int getWealthLevel() {
-            return wealthLevel;
-        }
-
-        public void setWealthLevel(int wealthLevel) {
-            this.wealthLevel = wealthLevel;
-        }
-
         public String getGiftName() {
             return giftName;
         }
@@ -214,4 +205,38 @@
             this.timeText = timeText;
         }
     }
+
+    /**
+     * One user's standing in the current ranking, as worked out by totalsByUser. The profile is
+     * copied from the user's first entry.
+     */
+    public static class UserTotalBean extends UserProfileBean {
+        private int entryCount;
+        /**
+         * Sum of the entries' gift counts, whatever the gift; a long so that it cannot overflow.
+         */
+        private long giftCount;
+
+        private UserTotalBean(UserListBean firstEntry) {
+            setUserId(firstEntry.getUserId());
+            setNickname(firstEntry.getNickname());
+            setAvatar(firstEntry.getAvatar());
+            setAge(firstEntry.getAge());
+            setGender(firstEntry.getGender());
+            setWealthLevel(firstEntry.getWealthLevel());
+        }
+
+        private void add(UserListBean entry) {
+            entryCount++;
+            giftCount += entry.getGiftCount();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getGiftCount() {
+            return giftCount;
+        }
+    }
 }
